Opening a workspace that has no program yet runs the starter's access checks twice: once to look for a running program, and again straight afterwards to create one. The second round asks the same question about the same site, and it can still fail after the first has passed. The lookup itself is also written out three times, so the copies can drift apart. Each open should check access once, and the rules for finding and adding a program should live in one place. What callers get back, including when a started program of another type is found, must stay the same.

There are three public ways into the workspace body here: getRunningProgram, and getRunningOrCreateProgram for an AbstractWorkspace and for a Workspace. Each walks from RicliApp through the desktop pane and the workbase split pane to the WorkbaseBody, builds a WorkspaceProgramStarter for the site, and asks the body for a started program. They differ only in which type they accept and in what they do when nothing suitable turns up.

The cost sits in the two creating methods. When the lookup yields nothing usable, they throw the starter away, build a second one for the same site, add that to the body and return its program. The comment in getRunningProgram says that building a starter runs its access checks and can throw UnauthorizedException or MembershipException. So opening a fresh workspace pays for those checks twice, and the second round can throw although the first one has just passed.

Nothing in these methods uses the first starter for anything but the getStartedProgram call, so I see no reason in this code for replacing it. The same object can go to addProgram. The existing comment that getProgram caches its result still matters: the body and the caller have to end up with the same program instance, and that holds for a single starter just as it does for the second one today. What I can only assume is that getStartedProgram merely compares the starter with what is already started and leaves it fit to be added. That is probably so, but it should be checked in WorkbaseBody before this goes in.

Simply deleting the two reassignments would cure the double check, but it would leave three copies of the pane walk and of the type test, which is how such a difference goes unnoticed. I would rather have one private method that finds the running program for a given starter, one that adds a starter and returns its program, and one that fetches the body. The public methods then build exactly one starter each and say only what is particular to them.

The private methods for finding and adding take a starter rather than a site. That makes the point of the change visible in the signatures: whoever looks a program up already holds the object that will be added if the lookup fails. It also keeps the starter constructor call in each public method with the same static type as now, AbstractWorkspace in two of them and Workspace in the third, so I need not care how those types relate. I also considered a generic lookup taking a Class argument for the wanted program type. It would save one instanceof in the Workspace method at the price of reflective type tests, and a plain instanceof is what this code already uses.

Take a site with no started program, passed to the AbstractWorkspace method. Today getStartedProgram gives null, the if is skipped, a second starter is built, and the caller receives that starter's program: two starters, two rounds of checks. With the new lines findRunningProgram gives null, and addProgram hands over the first starter and returns its program: one starter, one round. If the site already has a running WorkspaceProgram, both versions build one starter and return that running program, so that path costs the same.

The mismatched types deserve care. If the body returns an IProgram that is not an AbstractWorkspaceProgram, getRunningProgram gives null today, and the shared lookup keeps that because a failed instanceof yields null. For the Workspace method the narrower rule stays: if the started program is, say, a WorkspaceTemplateProgram, the lookup returns it, the test for WorkspaceProgram fails, and a new program is added, as its Javadoc promises. The explicit null tests beside instanceof can go, since instanceof is already false for null.

Two small differences in order follow. The starter is now built before the pane is reached, so if both steps were to fail, the access exception would come first rather than whatever the pane walk throws. The body is also fetched once for the lookup and once more for adding, where today one local variable serves both. Those are plain getters by their names and probably return the same pane within a single call, so I accept this in exchange for simpler signatures. An access failure on the first starter still reaches the caller as before; only the chance of a failure on a second one disappears.

Callers need no change. The discussion selector assigns the result of getRunningOrCreateProgram to a WorkspaceProgram, the file selector returns it directly, and the search result actions assign theirs to an AbstractWorkspaceProgram. Both public overloads keep their parameter and return types, so the same overload is chosen at each call. I add a sentence to the Javadoc of the general one, because a single round of checks is now something a caller may count on.

A test should count the starters built, or the access checks run, when a site without a program is opened through each overload, and expect one. It should also pin that the returned program is the one belonging to the starter given to the body, that a second open returns the running instance without adding anything, and that a started program of the wrong type leads to null from getRunningProgram and to a new program from the creating methods. The static path through RicliApp probably makes this awkward without a running desktop, so it may have to be a client-level test.

@@ -36,13 +36,49 @@
     public static AbstractWorkspaceProgram getRunningProgram(AbstractWorkspace site) {
         // Building the starter runs its access checks, so even this lookup can throw
         // UnauthorizedException or MembershipException.
-        WorkbaseBody body = RicliApp.getInstance().getDesktopPane().getWorkbaseSplitPane()
-                .getWorkspaceBody();
+        return findRunningProgram(new WorkspaceProgramStarter(site));
+    }
+
+    /**
+     * Get the workspace program running for the given site, or create a new one. The access checks
+     * of the starter run once, whether or not a program has to be created.
+     * 
+     * @param site Site to run the program on.
+     */
+    public static AbstractWorkspaceProgram getRunningOrCreateProgram(AbstractWorkspace site) {
         WorkspaceProgramStarter starter = new WorkspaceProgramStarter(site);
-        IProgram program = body.getStartedProgram(starter);
+        AbstractWorkspaceProgram program = findRunningProgram(starter);
 
-        // A started program of any other type gives null.
-        if (program != null && program instanceof AbstractWorkspaceProgram) {
+        if (program != null) {
+            return program;
+        }
+
+        return addProgram(starter);
+    }
+
+    /**
+     * Chosen when the argument's static type is Workspace. A matching program that is not a
+     * WorkspaceProgram is not reused, and a new one is added.
+     */
+    public static WorkspaceProgram getRunningOrCreateProgram(Workspace site) {
+        WorkspaceProgramStarter starter = new WorkspaceProgramStarter(site);
+        AbstractWorkspaceProgram program = findRunningProgram(starter);
+
+        if (program instanceof WorkspaceProgram) {
+            return (WorkspaceProgram) program;
+        }
+
+        return (WorkspaceProgram) addProgram(starter);
+    }
+
+    /**
+     * Find the workspace program already started for the given starter, or null if there is none.
+     * A started program of any other type gives null.
+     */
+    private static AbstractWorkspaceProgram findRunningProgram(WorkspaceProgramStarter starter) {
+        IProgram program = getWorkspaceBody().getStartedProgram(starter);
+
+        if (program instanceof AbstractWorkspaceProgram) {
             return (AbstractWorkspaceProgram) program;
         }
 
@@ -50,44 +86,17 @@
     }
 
     /**
-     * Get the workspace program running for the given site, or create a new one.
-     * 
-     * @param site Site to run the program on.
+     * Add the given starter to the workspace body and return its program.
      */
-    public static AbstractWorkspaceProgram getRunningOrCreateProgram(AbstractWorkspace site) {
-        WorkbaseBody body = RicliApp.getInstance().getDesktopPane().getWorkbaseSplitPane()
-                .getWorkspaceBody();
-        WorkspaceProgramStarter starter = new WorkspaceProgramStarter(site);
-        IProgram program = body.getStartedProgram(starter);
-
-        if (program != null && program instanceof AbstractWorkspaceProgram) {
-            return (AbstractWorkspaceProgram) program;
-        }
-
+    private static AbstractWorkspaceProgram addProgram(WorkspaceProgramStarter starter) {
         // getProgram caches its result, so repeated calls on this starter return the same program
         // instance.
-        starter = new WorkspaceProgramStarter(site);
-        body.addProgram(starter);
+        getWorkspaceBody().addProgram(starter);
         return starter.getProgram();
-
     }
 
-    /**
-     * Chosen when the argument's static type is Workspace. A matching program that is not a
-     * WorkspaceProgram is not reused, and a new one is added.
-     */
-    public static WorkspaceProgram getRunningOrCreateProgram(Workspace site) {
-        WorkbaseBody body = RicliApp.getInstance().getDesktopPane().getWorkbaseSplitPane()
+    private static WorkbaseBody getWorkspaceBody() {
+        return RicliApp.getInstance().getDesktopPane().getWorkbaseSplitPane()
                 .getWorkspaceBody();
-        WorkspaceProgramStarter starter = new WorkspaceProgramStarter(site);
-        IProgram program = body.getStartedProgram(starter);
-
-        if (program != null && program instanceof WorkspaceProgram) {
-            return (WorkspaceProgram) program;
-        }
-
-        starter = new WorkspaceProgramStarter(site);
-        body.addProgram(starter);
-        return (WorkspaceProgram) starter.getProgram();
     }
 }
